The JSON field readers do not agree with one another or with the promise at the top of the class that a malformed field yields a default and is reported. A numeric string such as "x" makes the int and long readers throw NumberFormatException and abort the whole parse. The long reader never reports anything, even for a missing required field. There are no readers for boolean, double, nested object or array fields. Every JSON reader should follow the same rules: return the default, and append the field name to the caller's StringBuilder whenever the field is required but missing, of the wrong kind, or unparseable.

Today the class has three readers that take a Gson JsonObject, a field name, a default, a required flag and a StringBuilder for errors: getS, getI and getL. The class comment says the JSON readers return a default for a missing or malformed field, and that the string and int readers append the field name to the caller's StringBuilder. The idea is that a parser can read every field of a message, then inspect er once and reject the message as a whole, listing all the bad fields.

Only getS fully lives up to that. getI checks for a missing key and for a non-primitive value in the same way. But it calls getAsInt and only catches ClassCastException. That catch can never fire, because the value has already passed isJsonPrimitive. The exception that can occur is NumberFormatException: Gson parses the text of a string primitive, and its own javadoc admits this. So {"n":"x"} read as "n" throws out of getI. The same happens with {"n":true}, because the text "true" goes through Integer.parseInt. The caller's collect-everything design then breaks on the first bad number.

getL is worse in a different way. Its javadoc states openly that it ignores required and er. A missing required id therefore comes back as defVal with nothing reported. It also calls getAsLong and only catches the impossible ClassCastException, so {"id":"x"} throws NumberFormatException as well. It reports too little for missing fields and too much, by throwing, for bad ones.

There is also a gap in types. The cursor side has getB and getD, and getJSO and getJSA that parse a column as JSON. The JSON side has nothing for booleans, doubles, or nested objects and arrays. A caller who needs one of those has to use json.get directly, repeat the has, null and kind checks by hand, and usually forget to report into er. So I want the JSON side to be complete for the same value kinds the cursor side handles, and consistent across every reader.

The cleanest route is one private lookup that all primitive readers share. It takes the object, the name, required and er. If the key is absent, it appends the name only when required and returns null. If the key holds JsonNull, an object or an array, it appends the name unconditionally and returns null. Otherwise it returns the element as a JsonPrimitive. These are exactly the rules getS and getI use today, so moving them into one place changes nothing for a missing or non-primitive field. It removes three copies of the same branching, including the dead ClassCastException catches. Each typed reader is then a null check on the lookup result plus a conversion. Each reader that converts from text catches NumberFormatException, appends the name and returns defVal.

I considered a smaller fix: add NumberFormatException to the existing catch clauses in getI and getL and leave the rest alone. That would stop the throws. But getL would still ignore required and er, and every new reader would copy the same dozen lines again. The existing code already suggests the shared shape, since the three bodies are nearly identical. A single lookup makes "missing", "wrong kind" and "unparseable" mean the same thing everywhere, and that is the point of the request.

For getS the conversion is getAsString, with no failure path. A number primitive still comes back as its text, and a boolean as "true" or "false", as before. For getI and getL the conversion is getAsInt and getAsLong inside a try that catches NumberFormatException. For the new double reader it is getAsDouble with the same catch. Under the new lines, {"n":"x"} read with getI and default 0 returns 0 and leaves "n" in er instead of throwing. {"id":[1]} read with getL, required and default -1 returns -1 as before, but now also leaves "id" in er where it used to stay empty. Those two are examples of the caller-visible changes to existing methods. Everything else that returned a value before returns the same value now.

The boolean reader needs more care, because Gson's getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean. That silently turns "yes", "1" or a number 1 into false, which is the same trap the cursor getB already documents. That reader is not mine to change, since callers rest on it. For the JSON reader, though, a silent false is exactly the "malformed field" the class promises to report. So the new reader accepts a real JSON boolean, and a string that is "true" or "false" in any letter case. Anything else, numbers included, appends the name and returns defVal. So {"f":"TRUE"} gives true, and {"f":1} gives defVal with "f" in er.

For nested values I add JSON-field overloads of getJSO and getJSA. They take the JsonObject, the name, a default of the matching type, required and er. They cannot use the primitive lookup, because an object or array is exactly what they want. So they carry their own short check: if the key is missing, report only when required and return defVal; if the element is null or is not an object (or array), report and return defVal; otherwise return it. The names match the cursor versions, and the parameter lists differ, so Java picks the right one. Existing calls with a Cursor are unaffected. I place them next to the cursor versions so the two ways of getting an object or array sit together.

Edge cases worth pinning down follow. A key present with a JSON null counts as wrong kind, not missing, so it is reported even when required is false. That matches what getS already does, and I keep it. Names are still appended with no separator, so two failures on "a" and "b" still leave "ab". That is odd, but callers may compare against it, so I leave it alone. A numeric string such as "12" still reads as 12 through getI, because Gson parses string primitives, and that stays accepted. Overflow behaviour in Gson's number conversion is whatever Gson does today. I am not changing it, only catching the NumberFormatException it can raise.

The javadocs have to follow the code. The class comment changes from "the string and int readers append" to a statement that the JSON readers append. The getI comment that promises a NumberFormatException for "x" becomes false and gets rewritten. The getL comment that says it ignores required and er becomes false and gets replaced with a pointer to the shared rules. The getS javadoc already describes what the shared lookup does, and the new readers refer back to it, so I do not restate the rules in every method.

Tests should cover each reader with four inputs: key absent with required false, key absent with required true, key holding an array, and key holding a primitive of the wrong form. They should assert both the returned value and the exact er contents. The two regressions that matter most are getI on {"n":"x"} no longer throwing, and getL on a missing required key now appending the name. For booleans, "TRUE", "false", true, 1 and "yes" should pin the accepted set. For getJSO on a JsonObject, {"o":[]} should give defVal and "o", and {"o":{}} should give the inner object.

Nothing outside the JSON readers moves. The state and sync mappings, the cursor getters, and the IN-list builders keep their exact behaviour. The private lookup is placed at the end of the class, so the public methods still read in the order they did before.

@@ -1,8 +1,8 @@
 /*
  * Maps between stored integer codes and enums for entity state and sync state. It also reads typed
  * values from cursor columns and from Gson JSON objects. The JSON readers return a default for a
- * missing or malformed field, and the string and int readers append the field name to a caller's
- * StringBuilder, so one parse can collect every bad field. Two string helpers build SQL IN lists.
+ * missing or malformed field and append the field name to a caller's StringBuilder, so one parse
+ * can collect every bad field. Two string helpers build SQL IN lists.
  */
 package ru.selrotor.data;
 
@@ -126,74 +126,124 @@
 	}
 
 	/**
+	 * Reads a nested object field. A missing key returns defVal and appends name only if required;
+	 * a key holding null, a primitive or an array appends name and returns defVal.
+	 */
+	public static JsonObject getJSO(Context ct, JsonObject json, String name, JsonObject defVal, boolean required, StringBuilder er) {
+		if (!json.has(name)) {
+			if (required)
+				er.append(name);
+			return defVal;
+		}
+		JsonElement el = json.get(name);
+		if ((el == null) || !el.isJsonObject()) {
+			er.append(name);
+			return defVal;
+		}
+		return el.getAsJsonObject();
+	}
+
+	/**
+	 * Same rules as the nested object reader, but the value must be a JSON array.
+	 */
+	public static JsonArray getJSA(Context ct, JsonObject json, String name, JsonArray defVal, boolean required, StringBuilder er) {
+		if (!json.has(name)) {
+			if (required)
+				er.append(name);
+			return defVal;
+		}
+		JsonElement el = json.get(name);
+		if ((el == null) || !el.isJsonArray()) {
+			er.append(name);
+			return defVal;
+		}
+		return el.getAsJsonArray();
+	}
+
+	/**
 	 * A missing key returns defVal and appends name only if required. A key holding null, an
 	 * object or an array appends name and also returns defVal, so {"a":[1]} read as "a" gives
 	 * defVal and adds "a" to er. Names are appended with no separator, so failures on "a" and then
 	 * "b" leave "ab".
 	 */
 	public static String getS(Context ct, JsonObject json, String name, String defVal, boolean required, StringBuilder er) {
-		String ret = defVal;
-		if (json.has(name)) {
-			JsonElement el = json.get(name);
-			if ((el == null) || !el.isJsonPrimitive()) {
-				er.append(name);
-			} else {
-				try {
-					JsonPrimitive val = (JsonPrimitive) el;
-					ret = val.getAsString();
-				} catch (ClassCastException e) {
-					er.append(name);
-				}
-			}
-		} else {
-			if (required)
-				er.append(name);
-		}
-		return ret;
-	}
-
-	/**
-	 * Same rules as the string reader. A string value that is not a number, such as "x", throws
-	 * NumberFormatException out of this method.
+		JsonPrimitive val = getPrimitive(json, name, required, er);
+		if (val == null) {
+			return defVal;
+		}
+		return val.getAsString();
+	}
+
+	/**
+	 * Same rules as the string reader. A value that is not a number, such as "x" or true, appends
+	 * name and returns defVal.
 	 */
 	public static int getI(Context ct, JsonObject json, String name, int defVal, boolean required, StringBuilder er) {
-		int ret = defVal;
-		if (json.has(name)) {
-			JsonElement el = json.get(name);
-			if ((el == null) || !el.isJsonPrimitive()) {
-				er.append(name);
-			} else {
-				try {
-					JsonPrimitive val = (JsonPrimitive) el;
-					ret = val.getAsInt();
-				} catch (ClassCastException e) {
-					er.append(name);
-				}
-			}
-		} else {
-			if (required)
-				er.append(name);
-		}
-		return ret;
-	}
-
-	/**
-	 * Ignores required and er, so a missing or non-primitive field yields defVal with nothing
-	 * reported.
+		JsonPrimitive val = getPrimitive(json, name, required, er);
+		if (val == null) {
+			return defVal;
+		}
+		try {
+			return val.getAsInt();
+		} catch (NumberFormatException e) {
+			er.append(name);
+			return defVal;
+		}
+	}
+
+	/**
+	 * Same rules as the int reader.
 	 */
 	public static long getL(Context ct, JsonObject json, String name, long defVal, boolean required, StringBuilder er) {
-		long ret = defVal;
-		if (json.has(name)) {
-			JsonElement el = json.get(name);
-			if ((el != null) && el.isJsonPrimitive()) {
-				try {
-					JsonPrimitive val = (JsonPrimitive) el;
-					ret = val.getAsLong();
-				} catch (ClassCastException e) {
-				}
-			}
-		}
-		return ret;
+		JsonPrimitive val = getPrimitive(json, name, required, er);
+		if (val == null) {
+			return defVal;
+		}
+		try {
+			return val.getAsLong();
+		} catch (NumberFormatException e) {
+			er.append(name);
+			return defVal;
+		}
+	}
+
+	/**
+	 * Same rules as the string reader. Accepts a JSON boolean or the string "true" or "false" in
+	 * any letter case; any other value, numbers included, appends name and returns defVal.
+	 */
+	public static boolean getB(Context ct, JsonObject json, String name, boolean defVal, boolean required, StringBuilder er) {
+		JsonPrimitive val = getPrimitive(json, name, required, er);
+		if (val == null) {
+			return defVal;
+		}
+		if (val.isBoolean()) {
+			return val.getAsBoolean();
+		}
+		String str = val.getAsString();
+		if ("true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(str)) {
+			return false;
+		}
+		er.append(name);
+		return defVal;
+	}
+
+	/**
+	 * Same rules as the int reader.
+	 */
+	public static double getD(Context ct, JsonObject json, String name, double defVal, boolean required, StringBuilder er) {
+		JsonPrimitive val = getPrimitive(json, name, required, er);
+		if (val == null) {
+			return defVal;
+		}
+		try {
+			return val.getAsDouble();
+		} catch (NumberFormatException e) {
+			er.append(name);
+			return defVal;
+		}
 	}
 
 	// Convert List<String> to (value1, value2, ... valueN)
@@ -230,4 +280,22 @@
 		return ret;
 	}
 
+	/**
+	 * Shared lookup for the primitive JSON readers. A missing key returns null and appends name
+	 * only if required; a key holding null, an object or an array appends name and returns null.
+	 */
+	private static JsonPrimitive getPrimitive(JsonObject json, String name, boolean required, StringBuilder er) {
+		if (!json.has(name)) {
+			if (required)
+				er.append(name);
+			return null;
+		}
+		JsonElement el = json.get(name);
+		if ((el == null) || !el.isJsonPrimitive()) {
+			er.append(name);
+			return null;
+		}
+		return el.getAsJsonPrimitive();
+	}
+
 }
